A request that carries a book's local path can only open the book at its default location. Its page is always null, so a caller cannot open a downloaded or bookmarked book straight at a chosen page without switching to the other shape. That shape drops the path and marks the request as new. Path-based requests should be able to carry an optional starting page.

Today the class has two construction shapes. The path-carrying constructor takes bookId, bookPath and fromBookmark, and hard-codes page and position to null and isNew to false. The other constructor is the only one that can set a page, but it forces bookPath to null and isNew to true. So "open this local file, from a bookmark, at page 12" cannot be expressed. A caller would have to pick one half of what it wants.

The parcel code already copes with a page beside a path. writeToParcel writes a presence byte and then the int whenever page is non-null, whatever the other fields hold, and the Parcel constructor reads it back in the same order. So I only need a way to construct that combination. I'll add a four-argument constructor taking bookId, bookPath, fromBookmark and a nullable Integer page. The existing three-argument constructor then delegates to it with a null page. I don't want to overload on (String, String, Integer) with three arguments: it sits too close to the (String, Integer, Long) constructor, and a call like new OpenBookVO(id, null, null) would become ambiguous. With four arguments nothing existing can resolve to the new constructor, and every current call of the form new OpenBookVO(id, null, true) still lands on the three-argument one. Those calls get exactly the same field values as now. The stored and transported format does not change at all.

Position stays null and isNew stays false in the path shape. The new page is optional, and passing null gives the same object as the old constructor. The class comment says the first shape leaves page null, which would become false, so I'll reword it to say that shape carries an optional starting page.

For example, new OpenBookVO("b1", "/books/b1.epub", true) yields page null, position null and isNew false both before and after. new OpenBookVO("b1", "/books/b1.epub", true, 12) yields page 12 with the path kept and isNew false. Its parcel holds presence byte 1 followed by 12, so the reader restores page 12. A test should round-trip both through a Parcel and check every field, including a null page through the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Describes a request to open a book, in one of two shapes. One carries bookId, bookPath and a
- * fromBookmark flag, leaving page and position null and isNew false. The other carries bookId,
+ * Describes a request to open a book, in one of two shapes. One carries bookId, bookPath, a
+ * fromBookmark flag and an optional starting page (null opens at the default location), leaving
+ * position null and isNew false. The other carries bookId,
  * page and position, leaving bookPath null, fromBookmark false and isNew true. Either shape
  * travels through a Parcel whose reader takes the fields in the writer's order.
  */
@@ -18,9 +19,17 @@
     public final Long position;
 
     public OpenBookVO(String bookId, String bookPath, boolean fromBookmark) {
+        this(bookId, bookPath, fromBookmark, null);
+    }
+
+    /**
+     * Opens the book at bookPath starting at the given page. A null page behaves like the
+     * three-argument constructor and opens the book at its default location.
+     */
+    public OpenBookVO(String bookId, String bookPath, boolean fromBookmark, Integer page) {
         this.bookId = bookId;
         this.bookPath = bookPath;
-        this.page = null;
+        this.page = page;
         this.fromBookmark = fromBookmark;
         this.isNew = false;
         this.position = null;
